The points detail screen always opens on the "收入" tab. Code that sends a user there to look at what they spent has no way to ask for "支出", so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs should be selected, including when the request reaches a screen that is already open. Opening it without a choice, or with an unknown one, must behave as it does today. After the screen is recreated, the tab the user was last on must still win over the one originally asked for.

The screen builds two pages in init, sets the adapter on the pager and links the TabLayout to it. Nothing there reads the launching intent, so the pager stays at its starting page, index 0, which is "收入". The only thing that moves the selection in code is onRestoreInstanceState, and that covers recreation, not a first launch. A caller that wants "支出" therefore has no means of saying so.

The choice has to travel in the intent, because that is all a caller hands over. The question is what to put in it. A tab index is the obvious candidate, since the saved state already uses one, but it would tie every caller to the order in which the tabs happen to be drawn. The fragments are already created with "1" and "2", so those values identify the two lists independently of position. I use the same values as the public vocabulary, under two named constants, and provide a small factory that builds the intent so callers do not have to spell the extra key themselves.

Turning a type into a page index means knowing which type sits at which position. Today that knowledge is spread over two parallel lists, with a comment warning that they must keep the same length and order. Adding a third place that maps types to positions would make that arrangement worse. I would rather have one private enum whose entries each hold a title and a type, fill both lists from a single loop over it, and look the index up in the same enum. Titles, types and order stay exactly as they are: "收入" with "1", then "支出" with "2".

The lookup returns the position of the matching entry, or -1 when nothing matches. It compares by calling equals on the entry's own type, so an absent extra, which arrives as null, simply matches nothing. On -1 the pager is left alone rather than being sent to page 0. For a fresh launch the two are equivalent, but for a screen that is already open they are not, and leaving the user where they are is the gentler result.

Concretely, take an intent carrying the type "2". Under the present lines the extra is ignored and the pager shows index 0, "收入". With the change the lookup gives 1, the pager is set to 1 and the screen opens on "支出". Take an intent with no extra, or with a type such as "3": the lookup gives -1, no selection call is made, and the pager stays at 0 just as now.

That second case matters because existing code opens the screen with a bare intent made from the context and the class. Such a launch still compiles and still lands on the first tab, since the extra is optional and the factory is only a convenience beside the plain constructor.

I apply the request in init after the TabLayout has been linked to the pager. From that point a change of page on the pager carries the tab with it, which is the same link the restore code already relies on, so there is no need to select a tab on the TabLayout separately.

Recreation needs some thought, because the original intent comes back with the activity. Suppose the screen was opened for "2" and the user then moved to "收入" before a rotation. init selects index 1 again, and then onRestoreInstanceState sets the saved index 0, so the user's own choice is what remains. This depends on init running before the restore, but the restore code already uses the pager field that init assigns, so that order is not a new assumption. The saved key and its integer value are untouched; I only extend the comment there to say that the saved index takes precedence. Because that index is a position, the order of the enum entries now carries meaning, and a comment on the enum says so.

There is one more route in. If the screen is launched again in a way that reuses the running instance, init does not run a second time and the request arrives through onNewIntent. I handle it there with the same helper, after storing the new intent so that getIntent reflects the latest request. Whether any launch in the program uses such a mode still has to be checked, but without this the request would be silently dropped in that case.

A test should pin down four things: a bare intent opens index 0, the type for "支出" opens index 1 with the matching tab selected, an unknown type behaves like a bare intent, and a recreated screen keeps the tab the user moved to rather than the requested one. A further case should deliver a new intent to an open screen, once with a type and once without, and check that only the first moves the pager.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, labelled "收入" and "支出", each backed by an IntegralDetailFragment created with
- * "1" or "2", in a ViewPager linked to a TabLayout. The activity sends no request of its own. It
- * only saves and restores which tab is selected across instance-state changes.
+ * "1" or "2", in a ViewPager linked to a TabLayout. The activity sends no request of its own. The
+ * launching intent may name the tab to open on, and the selected tab is saved and restored across
+ * instance-state changes.
  */
 package com.syvetro.zz.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,48 @@
 
 public class IntegralDetailActivity extends AppCompatActivity implements IActivity, IU {
 
+    /** Optional String extra, one of the TYPE_ constants, naming the tab to open on. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_EXPENSE = "2";
+
     private static final String POSITION = "position";
+
+    /**
+     * The tabs in display order. The saved POSITION is an index into this order.
+     */
+    private enum Tab {
+        INCOME("收入", TYPE_INCOME),
+        EXPENSE("支出", TYPE_EXPENSE);
+
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Returns the index of the tab with this type, or -1 if there is none. */
+        static int indexOf(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     TabLayout mTabView;
     ViewPager mPagerView;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, IntegralDetailActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     public int getContentView() {
@@ -46,16 +87,16 @@
 
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        titleList.add("收入");
-        titleList.add("支出");
-        // Tab titles and fragments pair by index, so both lists must keep the same length and
-        // order.
-        fragmentList.add(IntegralDetailFragment.newInstance("1"));
-        fragmentList.add(IntegralDetailFragment.newInstance("2"));
+        // Tab titles and fragments pair by index, so both lists are filled together.
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(IntegralDetailFragment.newInstance(tab.type));
+        }
         TabLayoutFragmentAdapter mAdapter =
                 new TabLayoutFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         mPagerView.setAdapter(mAdapter);
         mTabView.setupWithViewPager(mPagerView);
+        selectRequestedTab(getIntent());
     }
 
     /**
@@ -72,6 +113,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TYPE. Without a known type the current tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = Tab.indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            mPagerView.setCurrentItem(index);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the selected tab index under POSITION so onRestoreInstanceState can select the
@@ -83,7 +141,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Moves the pager to the saved index, and the TabLayout follows because setupWithViewPager
-        // linked the two. A missing key yields 0, the first tab.
+        // linked the two. A missing key yields 0, the first tab. This runs after init, so the saved
+        // tab wins over the one named in the intent.
         mPagerView.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
 }
